When the bank answers a balance query with an amount that is not a plain decimal number, the query fails with a bare number-format error. The error does not say which field was wrong or what the bank sent. This affects the book balance, the available balance and the previous day's balance. Anyone reading the failure in the balance task cannot tell a malformed bank reply apart from a program fault.

Such replies should fail as an ordinary balance-query service error that names the offending field and quotes the received text. Successful replies and the existing fallbacks must behave exactly as today.

The parse method first checks the Head's response code. It then reads three amounts from the Body: Balance, AvailBal and LastDayBal. Balance is fetched with getChildTextTrimNotNull, which already throws with the label 账面余额 when the element is missing or blank. The other two are read with getChildTextTrim and are optional. Every conversion is a direct new BigDecimal(...) call on the trimmed text. Balance is even converted twice: once for the current balance, and again when AvailBal is empty and the available balance falls back to it.

The weakness is what happens when any of those texts is present but not a valid decimal. Examples are a value with a thousands separator, a placeholder such as "--", or stray characters. BigDecimal then throws a NumberFormatException. That exception carries no field name and usually not even the offending text. It is also not a service exception, unlike the failure raised a few lines earlier for a bad response code. So a malformed bank reply surfaces as an unexplained runtime error instead of a "余额查询失败" message like the other failures in this method.

What I want is one small private conversion helper, used for all three amounts. It takes the text and a human-readable field name. It returns the BigDecimal, or throws EBExceiptionUtil.serviceException with a message built the same way as the existing one: String.format over a ResManager.loadKDString pattern. The pattern starts with the same "余额查询失败：" prefix and then gives the field name and the raw text. The exception factory is already used in this file in its single-argument form, so I call it only that way and do not try to chain the original cause.

The labels need resource entries. 账面余额 already exists as TodayBalanceImpl_1. I reuse it by holding it in a local variable, so the missing-field message and the malformed-field message use the same label. The available balance and the previous day's balance need new labels, 可用余额 and 昨日余额. The new message pattern needs its own key too. The file currently uses _0, _1 and _2, so the new ones become _3, _4 and _5 in the same resource project, ebg-aqap-banks-zzb-dc.

I considered wrapping the whole Body-reading section in a single try/catch for NumberFormatException. That is fewer lines, but the catch would not know which of the three fields failed, and the field name is the whole point. I also considered quietly accepting separators by stripping commas before conversion. Nothing in the documented response format says the bank ever sends them, so guessing at a cleanup rule would be inventing protocol. Reporting clearly is the honest fix.

The fallback logic must stay exactly as it is. A blank AvailBal still takes the book balance. I parse Balance once into a local currentBalance and reuse that value for the fallback, which also removes the duplicate conversion. BigDecimal is immutable, so sharing the instance between the two setters is safe. A blank LastDayBal still leaves the previous-day balance unset, because the isEmpty check stays in front of the conversion. A missing or blank Balance still fails inside getChildTextTrimNotNull before my helper is reached, so that message does not change. The response-code check, the currency copied from the request and the LocalDateTime.now() timestamp are untouched.

Two examples show the difference. Take a Body with Balance "100.00" and no AvailBal. Today this gives current and available balances of 100.00, and it still does afterwards, so the example comment next to the fallback stays true. Now take Balance "1,234.56". Today BigDecimal throws a NumberFormatException with no mention of the field. Afterwards the query fails with the service message "余额查询失败：账面余额格式不正确：1,234.56". Similarly, with Balance "50.00" and AvailBal "--", the new code fails naming 可用余额 and quoting "--", instead of throwing a bare format error.

Comments need a small update. The header comment says parse checks the Head before reading the Body's balances, which remains true, but it should now also say that malformed amounts are reported by field. The Javadoc on parse lists the three Body fields. I extend it to note that a non-numeric value in any of them ends the query with a service exception naming that field. The existing inline comment "Balance is required…" is still accurate, since the not-null check is unchanged.

Callers are not affected in any compatible-use sense. The class is registered in the bank's metadata list as TodayBalanceImpl.class, and its public methods, business code and description keep their signatures and values. The only visible difference is the type and text of the failure for malformed amounts, which is exactly what is asked for.

A test should feed parse a successful Head with Balance "100.00" and no AvailBal, and check that both balances come out as 100.00 and the previous-day balance stays null. A second case with LastDayBal "90.00" should set it. Separate cases with Balance "1,234.56", AvailBal "--" and LastDayBal "abc" should each produce a service exception whose message contains the matching label and the raw text. A blank Balance should still produce the existing not-null failure.

@@ -1,8 +1,9 @@
 /*
  * Queries the current balance of one account with transaction B2EAcBalQry. pack fills the shared
  * message body with the account and currency, configFactory points the connection at the same code
- * without signing, and parse checks the Head before reading the Body's balances. The result is
- * always a single BalanceInfo for the requested account.
+ * without signing, and parse checks the Head before reading the Body's balances. An amount that is
+ * not a valid decimal fails the query with a service exception naming the field and the received
+ * text. The result is always a single BalanceInfo for the requested account.
  */
 package kd.ebg.aqap.banks.zzb.dc.services.balance;
 
@@ -52,6 +53,9 @@
 
     /**
      * 应答 Body：Balance 账面余额，AvailBal 可用余额，LastDayBal 昨日余额
+     * <p>
+     * A present but non-numeric value in any of these fields ends the query with a service
+     * exception that names the field and quotes the text sent by the bank.
      */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String rspStr) {
@@ -72,18 +76,35 @@
         // The timestamp is the local time of parsing, not a time reported by the bank.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         // Balance is required: a missing or blank value throws with the label as the field name.
-        String balance = JDomUtils.getChildTextTrimNotNull(body, "Balance",
-                ResManager.loadKDString("账面余额", "TodayBalanceImpl_1", "ebg-aqap-banks-zzb-dc", new Object[0]));
-        balanceInfo.setCurrentBalance(new BigDecimal(balance));
+        String balanceLabel = ResManager.loadKDString("账面余额", "TodayBalanceImpl_1", "ebg-aqap-banks-zzb-dc", new Object[0]);
+        String balance = JDomUtils.getChildTextTrimNotNull(body, "Balance", balanceLabel);
+        BigDecimal currentBalance = parseAmount(balance, balanceLabel);
+        balanceInfo.setCurrentBalance(currentBalance);
         String availBal = body.getChildTextTrim("AvailBal");
         // Example: Balance 100.00 with no AvailBal gives an available balance of 100.00.
-        balanceInfo.setAvailableBalance(StringUtils.isEmpty(availBal) ? new BigDecimal(balance) : new BigDecimal(availBal));
+        balanceInfo.setAvailableBalance(StringUtils.isEmpty(availBal) ? currentBalance
+                : parseAmount(availBal, ResManager.loadKDString("可用余额", "TodayBalanceImpl_3", "ebg-aqap-banks-zzb-dc", new Object[0])));
         String lastDayBal = body.getChildTextTrim("LastDayBal");
         // LastDayBal is optional and is left unset when absent.
         if (!StringUtils.isEmpty(lastDayBal)) {
-            balanceInfo.setLastDayAvlBalance(new BigDecimal(lastDayBal));
+            balanceInfo.setLastDayAvlBalance(parseAmount(lastDayBal,
+                    ResManager.loadKDString("昨日余额", "TodayBalanceImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0])));
         }
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Converts an amount read from the response Body. Text that is not a decimal number fails the
+     * query as a service exception naming the field and quoting the received text, instead of a
+     * bare NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text, String fieldName) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败：%1$s格式不正确：%2$s",
+                    "TodayBalanceImpl_5", "ebg-aqap-banks-zzb-dc", new Object[0]), fieldName, text));
+        }
     }
 
     @Override
